The text form of an event misstates its duration whenever that duration is not a whole number of the unit chosen. A 90-second event is printed as a bare count of minutes and a 36-hour one as a bare count of days, so the remainder vanishes. The printed duration should match the real one to a hundredth of a second. Durations that already print correctly should keep their text.

The unit choice in toString looks only at which part is the first to be non-zero. If daysComponent is above zero it takes days, otherwise hours, otherwise minutes, and decimals stays at 0 for all three. Only the seconds fallback gets two decimals, as the comment there says. So whatever lies below the chosen unit is lost. The code even calls Durations.secondsPart and Durations.nanosPart, the very values that would reveal a remainder, and throws both results away.

Two inputs show it. For 90 seconds the minutes part is 1 and the seconds part is 30, so today the unit is minutes with no decimals. The output is a whole number of minutes, probably 2 if Durations.format rounds and 1 if it truncates, and wrong either way. For 36 hours the days part is 1 and the hours part is 12, so it prints a whole number of days. What I want is the largest unit that the duration fills exactly. Then 90 seconds falls through to seconds and reads as 90.00, and 36 hours is printed in hours as 36.

The obvious alternative is to keep the unit and allow two decimals when there is a remainder. That suits 90 seconds, which becomes 1.50 minutes, but one hour and ten seconds would still read as 1.00 hours, which is the same error in a milder form. Joining the parts into one string would be exact too, but it means writing a second formatter beside Durations.format. Choosing a smaller unit keeps that call as the only formatter, at the cost of bigger numbers for odd lengths: one day and one second reads as 86401.00 seconds.

The existing greater-than-zero checks can stay, each with one more condition. If the duration is positive and a whole number of hours but not of days, its hours part must be non-zero, so hoursComponent > 0 is still the right test, and the same holds for minutes. Zero fails all three checks and stays in seconds. A negative duration should do the same, since its parts are probably zero or negative. Whole days, hours or minutes that have no larger part keep their present unit, and the five-second events that the notifier builds still print in seconds with two decimals. A fraction finer than a hundredth of a second is still rounded away there, which is fine for a diagnostic string.

The description at the top of the class and the comment above the branches both state the old rule, so both have to change with it. A test should pin 90 seconds, 36 hours, and one day plus five minutes, which belongs in minutes as 1445. It should also cover exactly two minutes and five seconds as cases whose text does not move.

@@ -3,7 +3,8 @@
  * long in the encoding Durations reads, and its creation time. Equality compares all five fields,
  * so two events with the same text but built in different milliseconds are unequal. hashCode mixes
  * the same five fields with a multiplier of 31. toString prints the duration in the largest unit
- * with a non-zero part and leaves out the timestamp.
+ * that it fills a whole number of times, or else in seconds with two decimals, and leaves out the
+ * timestamp.
  */
 package app.metrics;
 
@@ -75,19 +76,23 @@
         long daysComponent = Durations.toLongIn(durationInSeconds, DurationUnit.DAYS);
         int hoursComponent = Durations.hoursPart(durationInSeconds);
         int minutesComponent = Durations.minutesPart(durationInSeconds);
-        Durations.secondsPart(durationInSeconds);
-        Durations.nanosPart(durationInSeconds);
+        // Each flag says that nothing is left over below the unit it names.
+        boolean wholeMinutes = Durations.secondsPart(durationInSeconds) == 0
+                && Durations.nanosPart(durationInSeconds) == 0;
+        boolean wholeHours = wholeMinutes && minutesComponent == 0;
+        boolean wholeDays = wholeHours && hoursComponent == 0;
 
         DurationUnit unitToUse;
         int decimals = 0;
-        // Picks the largest unit with a non-zero part. For a 90-second duration the days and hours
-        // parts are zero and the minutes part is one, so it is formatted in minutes with no
-        // decimals. The 5-second events built elsewhere fall through to seconds with two decimals.
-        if (daysComponent > 0L) {
+        // Picks the largest unit that the duration fills exactly, so that printing it without
+        // decimals drops nothing. A 36-hour duration is formatted in hours, not days. A 90-second
+        // duration has 30 seconds left over after the minute, so it falls through to seconds with
+        // two decimals, as do the 5-second events built elsewhere.
+        if (daysComponent > 0L && wholeDays) {
             unitToUse = DurationUnit.DAYS;
-        } else if (hoursComponent > 0) {
+        } else if (hoursComponent > 0 && wholeHours) {
             unitToUse = DurationUnit.HOURS;
-        } else if (minutesComponent > 0) {
+        } else if (minutesComponent > 0 && wholeMinutes) {
             unitToUse = DurationUnit.MINUTES;
         } else {
             unitToUse = DurationUnit.SECONDS;
